The active offers list always puts one offer per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each offer gets the whole width and only a few probably fit on screen at once. Offers should sit side by side when there is room: one column for every 360 dp of screen width, at least one and at most three. Screens narrower than 720 dp keep their single column, and a lone offer still takes the full width. The layout must also follow a width change that happens while the list is on screen.

The layout of this screen is decided by one statement in setUpRecycler, which gives offersListRecycler a LinearLayoutManager with RecyclerView.VERTICAL. A LinearLayoutManager in that orientation places one item per row and never looks at the available width. The single column is therefore not a decision made for wide screens; nothing in the wiring asks about width at all.

The effect is easy to work out from example widths. On a screen 411 dp wide, each offer has a row of about that width, which is what the list was presumably designed for. At 800 dp the present code still gives one offer per row, and at 1280 dp it does the same, so each offer gets roughly three times the phone width. The rows probably end up mostly empty, and the user has to scroll further than necessary to compare offers.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it also places one item per row. I keep the vertical orientation and the false value for reverse layout, so scrolling direction and item order do not change. A StaggeredGridLayoutManager would also give columns, but it lets items in neighbouring columns drift out of line, which makes a list of comparable offers harder to read.

The column count comes from integer division of the screen width in dp by 360, limited to the range from 1 to 3. A width of 411 gives 1, 800 gives 2 and 1280 gives 3. A width of 1920 would give 5 without the limit and gives 3 with it. The lower limit matters as much as the upper one, because 320 divided by 360 is 0 and GridLayoutManager rejects a span count below 1. Configuration also uses 0 for an undefined width, and that case ends up as a single column too.

I considered measuring the recycler itself instead of reading the configuration. That would be more exact if the list ever shared the screen with another pane, but the recycler is wired in onViewCreated, before its first layout, so its width is normally still 0 at that point. I would then need a layout listener and a second pass. An integer resource with width qualifiers is another common approach, but it spreads a simple rule over several resource files. screenWidthDp is available immediately, and it reflects the window's size in split screen as well.

A single offer needs separate treatment. In a two-column grid it would occupy the left half and leave the right half blank, which looks worse than today's full-width row. A SpanSizeLookup that returns the manager's whole spanCount when the adapter holds exactly one item solves this. With two or more offers every item takes one span, so an odd last offer simply sits in the first column of its row. I do not stretch that last offer, because one oversized item below a regular grid would look like a highlighted one.

The lookup reads adapter.itemCount at layout time instead of storing a count. The presenter pushes items through showActiveOffers into the adapter after the recycler is wired, so a count taken during setup would often be out of date. Reading it lazily also means that showActiveOffers does not have to touch the recycler. That is worth keeping, because the adapter field outlives the view, and access to the binding is only safe while the view exists.

Width can also change without the view being rebuilt. If the hosting activity is recreated on rotation, setUpRecycler runs again and reads the new configuration. If the activity handles size changes itself, the fragment only receives onConfigurationChanged, and the grid would keep the old count. Whether the manifest declares that still has to be checked, but an override is cheap and correct in both cases. It updates spanCount on the existing manager, so the recycler keeps its adapter and its layout manager.

That override has to tolerate a fragment without a view, because a fragment can receive a configuration change after its view is destroyed. Reading offersListRecycler would then go through a binding that is no longer valid. Returning early when view is null is enough, since the next view reads the current configuration during setup.

Nothing changes for the code that uses this fragment. ActiveOffersListActivity obtains it through ActiveOffersListFragment.create(), which keeps its signature, and the OfferInfo registration on the adapter stays as it is. The item layout still has to be checked for horizontal margins, because two offers side by side depend on those margins for the gap between them.

The tests should concentrate on the width rule, which is why I make columnCountFor internal and free of Android types. The useful values are the boundaries: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. A fragment test at a wide configuration should then check that one offer has a span size equal to spanCount, that two offers have a span size of 1 each, and that a configuration change updates spanCount on the same manager.

@@ -1,5 +1,6 @@
 /*
- * Shows fetched offers in a vertical RecyclerView and sends taps back to the presenter. The
+ * Shows fetched offers in a vertically scrolling RecyclerView and sends taps back to the presenter.
+ * The number of columns follows the screen width, and a single offer takes the whole width. The
  * presenter pushes items through showActiveOffers into the typed adapter. A tapped item goes
  * through the companion helpers to onOfferClicked, which may call openOnlineOffer to start the
  * detail flow with the user's profile. The recycler is wired in onViewCreated and detached from
@@ -7,10 +8,11 @@
  */
 package com.calravex.ui.cash.offers.list.active
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GenericOffersListBinding
 import app.flow.ProfileBundle
@@ -31,6 +33,24 @@
 ), ActiveOffersView {
 
     companion object {
+        /**
+         * Screen width, in dp, that each column of offers needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide screens from showing long rows of offers.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of offers fit side by side. A width without room for two
+         * columns, including the undefined width 0, gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Builds a holder for OfferInfo items whose click lambda captures the fragment, so each
          * tap reaches its presenter.
@@ -78,6 +98,19 @@
         )
     }
 
+    /**
+     * Matters when the activity handles size changes itself. Otherwise the view is created again
+     * and setUpRecycler picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to read, and the next view starts with the right count.
+        if (view == null) return
+
+        (offersListRecycler.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Drops the recycler's reference to the adapter before the view is torn down, because the
         // adapter field outlives the view.
@@ -85,8 +118,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds a vertical grid with as many columns as the current screen width allows.
+     */
+    private fun createOffersLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the item count at layout time, because offers arrive after the recycler is set up.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun setUpRecycler() {
-        offersListRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        offersListRecycler.layoutManager = createOffersLayoutManager()
         // Maps the OfferInfo class to the holder builder above.
         adapter.registerViewHolder(
             ViewTypeMapping(OfferInfo::class.java) { parent -> createOfferViewHolder(this, parent) }
